When a prediction row is tapped, the adapter always fetches the same four place fields: ID, NAME, LAT_LNG and ADDRESS. A screen that needs anything else, such as the viewport or the phone number, has no way to ask for it. A screen that needs only the name and position still pays for the full request. Users of the adapter should be able to choose which place fields are fetched on a tap. The current four fields should stay the default. The place handed to the click listener should still always carry its id.

Today the tap path in `PlaceViewHolder.onClick` builds its field list inline with `Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS)`. It passes that list to `FetchPlaceRequest.builder` and hands the resulting `Place` to `clickListener.click`. The comment below that code says the other fields of the returned `Place` are not filled. So the field list decides what a caller can read from the place it receives, and nothing outside `onClick` can change it. The adapter's only configuration point is `setClickListener`. This is the gap: the adapter's job is to turn a tapped prediction into a usable place, but what "usable" means is fixed by the adapter and not by the screen that uses it.

What I want is a small option on the adapter. It is a public setter that takes a list of `Place.Field`, plus a getter so a caller can read back what will actually be requested. The default must stay exactly the four fields used now. A caller that never touches the option must then see the same request, in the same field order, and the same `Place` in its listener.

I keep the default in a private static constant built with `Collections.unmodifiableList(Arrays.asList(...))`. An instance field `mPlaceFields` starts from that constant. `onClick` reads the instance field instead of building the list itself. That keeps `Arrays` in use and means the default is written in exactly one place. The constant is unmodifiable, so neither the adapter nor a caller holding the getter's result can change the shared default by accident.

The setter needs a few rules. The first is what null or an empty list means. An empty field list makes no sense for a fetch, and throwing from a setter on a UI adapter seems harsher than needed. So I treat both null and empty as "restore the default". That also gives callers an easy way to undo a customisation.

The second rule is about the id. The listener receives a bare `Place`, and most callers will probably want `getId()` to identify or store what the user picked. If a caller asks only for `NAME` and `LAT_LNG`, the id would silently be missing. So the setter always puts `Place.Field.ID` first, then the caller's fields. This costs nothing meaningful, since the place id is already known from the prediction, and it keeps the listener's contract simple: the id is always there.

The third rule is duplicates and null entries. I collect into a `LinkedHashSet<Place.Field>`. It drops repeats while keeping the order in which fields were first seen, and I skip null elements instead of letting them reach the request builder. The set is then copied into an `ArrayList` and wrapped unmodifiable. The stored list is therefore the adapter's own copy: a caller mutating the list it passed in afterwards does not change later requests.

Two example inputs show the difference. Today, tapping a row always requests ID, NAME, LAT_LNG, ADDRESS, and no call can change that. After the change, with no setter call, the request is still ID, NAME, LAT_LNG, ADDRESS. After `setPlaceFields(Arrays.asList(Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.NAME))`, the request becomes ID, NAME, LAT_LNG. The id is added in front and the second NAME is dropped. `setPlaceFields(null)` afterwards brings back the four default fields.

I considered letting callers pass a complete `FetchPlaceRequest` or a factory for one. The adapter derives the place id from the tapped prediction, so a prebuilt request cannot be known in advance. A factory would be more machinery than the one thing callers actually need to vary. I also considered a constructor parameter. The constructor already does the Places client setup and has one documented precondition. A setter mirrors `setClickListener`, the existing way of configuring the adapter, and lets a screen change the fields later without recreating the adapter.

Threading is simple here. `onClick` runs on the main thread, and the setter will normally be called from the main thread too. `onClick` reads the field once into its local `placeFields` before building the request. Because the stored list is replaced whole and never mutated, the request always sees a consistent list. A change made while a fetch is in flight affects only later taps, and I say so in the setter's documentation.

Comments have to follow the behaviour. The class documentation says a tap "fetches the full place". That was already loose and becomes wrong once the fields are configurable, so I reword it to name the option and the default. The comment inside `onClick` says only ID, NAME, LAT_LNG and ADDRESS are requested. I rewrite it to say the configured fields are requested, always including ID, and that the rest of the `Place` is not filled. The "Specify the fields to return" comment also changes to point at the configured list.

Imports are the only other change. The default constant needs `java.util.Collections` and the setter needs `java.util.LinkedHashSet`. `ArrayList`, `Arrays` and `List` are already imported. Nothing in the prediction path changes: `getFilter`, `getPredictions`, `publishResults` and the view holder binding are untouched, and neither are the success and failure listeners of the fetch. The failure path still shows a toast only for `ApiException`, exactly as now.

Some edge cases are already covered by the rules above. A list holding only nulls ends up as just ID, which is a valid request that returns a place with only its id filled. A list holding only ID gives exactly ID. Field values that the installed Places SDK version may reject for some reason would surface through the existing failure listener, the same as any other fetch error, so I add no special handling.

A test should pin down the getter's output in several cases: the default four fields in order before any setter call; ID first with duplicates and nulls dropped for a custom list; the default back after null and after an empty list; and a list the caller mutates after passing it that leaves `getPlaceFields` unchanged. It should also check that the returned list is unmodifiable. An instrumented test with a faked `PlacesClient` could further check that the `FetchPlaceRequest` built on a tap carries exactly `getPlaceFields()`. That wiring is plain enough that the getter tests carry most of the value.

@@ -37,14 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
- * Shows Places autocomplete predictions for the typed text. Tapping a row fetches the full place
- * and hands it to the PlaceClickListener.
+ * Shows Places autocomplete predictions for the typed text. Tapping a row fetches the place with
+ * the fields chosen through setPlaceFields (ID, NAME, LAT_LNG and ADDRESS by default) and hands it
+ * to the PlaceClickListener.
  */
 public class PlacesAutoAdapter extends RecyclerView.Adapter<PlacesAutoAdapter.PlaceViewHolder>
         implements Filterable {
@@ -57,6 +60,15 @@
     private PlaceClickListener clickListener;
     private final PlacesClient placesClient;
     private Filter placesFilter;
+
+    /**
+     * Fields fetched for a tapped place when no other fields were set.
+     */
+    private static final List<Place.Field> DEFAULT_PLACE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS));
+
+    // Replaced whole by setPlaceFields and never modified in place.
+    private List<Place.Field> mPlaceFields = DEFAULT_PLACE_FIELDS;
 
     /**
      * Places.createClient needs the Places SDK to be initialized first, or it throws
@@ -239,14 +251,14 @@
                 // Define a Place ID.
                 final String placeId = String.valueOf(item.placeId);
 
-                // Specify the fields to return.
-                final List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS);
+                // Specify the fields to return, as configured through setPlaceFields.
+                final List<Place.Field> placeFields = mPlaceFields;
 
                 // Construct a request object, passing the place ID and fields array.
                 final FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields).build();
 
-                // Only ID, NAME, LAT_LNG and ADDRESS are requested, so the other fields of the
-                // returned Place are not filled.
+                // Only the configured fields are requested (ID always among them), so the other
+                // fields of the returned Place are not filled.
                 placesClient.fetchPlace(request).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
                     @Override
                     public void onSuccess(FetchPlaceResponse fetchPlaceResponse) {
@@ -302,4 +314,34 @@
     public void setClickListener(PlaceClickListener clickListener){
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets which place fields are fetched when a row is tapped. Passing null or an empty list
+     * restores the default of ID, NAME, LAT_LNG and ADDRESS. ID is always requested and placed
+     * first, so the Place handed to the PlaceClickListener can always be identified. Null entries
+     * and repeated fields are dropped, and the remaining fields keep the order given. The list is
+     * copied, so later changes to it have no effect. Applies to taps made after the call.
+     * @param placeFields Fields to request for a tapped place
+     */
+    public void setPlaceFields(List<Place.Field> placeFields) {
+        if (placeFields == null || placeFields.isEmpty()) {
+            mPlaceFields = DEFAULT_PLACE_FIELDS;
+            return;
+        }
+        LinkedHashSet<Place.Field> fields = new LinkedHashSet<>();
+        fields.add(Place.Field.ID);
+        for (Place.Field field : placeFields) {
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        mPlaceFields = Collections.unmodifiableList(new ArrayList<>(fields));
+    }
+
+    /**
+     * Returns the fields that a tap on a row will request, as an unmodifiable list.
+     */
+    public List<Place.Field> getPlaceFields() {
+        return mPlaceFields;
+    }
 }
